The two-button dialog crashes with a ClassCastException when it opens if it was built with a context that is not directly an Activity, such as a themed wrapper around one. It should find the hosting Activity, or fall back to another display width, and still size itself to 94% of the screen.

When the dialog is created, onCreate sets the content width from ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth(). The existing comment already says that any other Context throws. Today's callers pass an Activity, but a dialog is very often built with a ContextThemeWrapper wrapped around an Activity to apply a dialog theme. That context still belongs to an Activity, yet the direct cast fails. The dialog then dies inside show(), which is a crash rather than a layout issue.

The cast sits on one line, and the only thing it needs is the display width. So I want to move the width lookup into a small private method that resolves the width more carefully. It walks through ContextWrapper layers with getBaseContext until it reaches an Activity, and uses that Activity's window manager as before. If no Activity turns up, it falls back to mContext.getResources().getDisplayMetrics().widthPixels. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one instead of unwrapping past it. The loop also breaks on a null base context, or one that returns itself, so it cannot spin forever. I prefer this to catching the ClassCastException, because catching would miss the common wrapped-Activity case and quietly take a less accurate width. I am not changing the constructor, because inflation through LayoutInflater.from works with any context.

The import for ContextWrapper is the only other change. The comment above the width line describes the cast requirement, which will no longer be true, so I will rewrite it to describe the lookup order. The 94% factor, the (int) truncation and DEFAULT_HEIGHT all stay as they are. A context with no Activity at all will probably still fail later when the window is added for lack of a token, but that failure is outside the sizing code.

For a plain Activity on a 1080 px display, the width is (int)(4.7*1080/5) = 1015 both before and after, so existing usage is unaffected. For a ContextThemeWrapper around that same Activity, the current code throws a ClassCastException in onCreate, while the new code unwraps to the Activity and also gets 1015. A test should build the dialog with such a wrapper, show it, and assert that the content view's layout width matches the computed value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         // Sets the width to 94% of the display width: for example 1080 px gives (int)(4.7*1080/5)
-        // = 1015. The cast needs the context passed in to be an Activity; any other Context throws
-        // ClassCastException here.
-        mView.getLayoutParams().width = (int) (4.7 * ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 5);
+        // = 1015. The display width comes from the hosting Activity, found by unwrapping any
+        // ContextWrapper layers; without one it falls back to the resources' display metrics.
+        mView.getLayoutParams().width = (int) (4.7 * getDisplayWidth() / 5);
         mView.getLayoutParams().height = DEFAULT_HEIGHT;
+    }
+
+    private int getDisplayWidth() {
+        Context ctx = mContext;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof Activity)) {
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == null || base == ctx) {
+                break;
+            }
+            ctx = base;
+        }
+        if (ctx instanceof Activity) {
+            return ((Activity) ctx).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setMessage(CharSequence message) {
